The login popup collects a username, but nothing outside the popup ever learns what was entered. A login click only writes the name to the log and closes the dialog. Backing out of the dialog is just as silent, because the cancel handler is empty. The screen that opens the popup has no way to continue with the name or to react when the player dismisses the popup.

The popup should report its outcome to whoever opened it: the entered username after a login, or the fact that the dialog was cancelled. Code that does not care about the outcome should keep working unchanged.

Today the popup reads the username and ends there. The no-argument constructor inflates the login layout and attaches `loginBtnClickListener` to the login button. That listener finds `usernameField` in the inflated view, logs `"" + user.getText()` under the tag "username" and calls `closePanel(null)`. The text is never passed anywhere else. The only other way out of the dialog is cancelling it, for example with the back key, and that reaches `onCancelistener`, whose `onCancel` body is empty. So the caller cannot tell whether the player logged in, and cannot get the name they typed.

The file already holds a constructor that takes two `View.OnClickListener` arguments, and it is tempting to give that a body. I don't think it is the right channel. A click listener receives only the clicked `View`, which here is the button and not the text field, so a caller-supplied listener would still have no clean way to read the username. That listener would also replace the built-in one, so the logging and `closePanel` call would be lost unless the caller repeated them. There is also no cancel button to attach the second listener to. `cancelBtn` is declared but never looked up, and the click listener meant for it is never set on anything. I leave that constructor as it is, because other code may rely on its signature, and I don't try to give it meaning here.

Instead I give the popup a small callback of its own: a nested interface with one method that receives the username as a `String` and one that signals a cancel. The popup keeps one such listener in a private field that starts as null. Callers can hand it to a new one-argument constructor or set it later through a setter. The new constructor chains to `this()` so that inflation and button wiring happen exactly as now, and then it stores the listener. A null listener means "don't report", and both call sites check for it. Every existing `new TRLoginPopup()` therefore behaves exactly as before. A one-argument constructor cannot clash with the two-argument one even when null is passed, because the two differ in arity.

In the login click I read the text once into a local `username` and log that local. The log line stays identical, because `"" + user.getText()` is the very value being logged. The lookup must still happen before `closePanel`, since `closePanel` nulls `view`, and the existing comment about that stays true. I notify the listener after `closePanel(null)` rather than before. That way the callback sees a popup that is already dismissed and cleared, and it can safely open another screen or another popup without this dialog still sitting on top. The username is held in a local, so clearing `view` no longer matters by the time the listener runs.

The cancel path calls the listener's cancel method when the dialog is cancelled. Inside the anonymous `OnCancelListener`, the call is qualified through the field, so it cannot be confused with the anonymous class's own `onCancel`. I deliberately do not add a `closePanel` call there. That would clear `view` and `context` on every back press and change what the popup does for callers that set no listener. The dialog dismisses itself on cancel anyway.

A login click ends in `dismiss()` inside `closePanel`, not in `cancel()`. Dismissing does not fire the cancel listener, so one interaction produces exactly one callback: either the login report or the cancel report, never both. The cancel listener is attached in `show()` right after `optionMenuDialog.show()`. That happens inside the posted runnable, before the player can press anything, so no cancel is missed.

Take an example where the player types "farmer1" and presses login. Today the log gets "farmer1" under "username", the dialog is dismissed, the references are cleared, and nothing else happens. With the listener set, the log line and the dismissal are the same, and then the listener receives the string "farmer1". If the field is empty, `"" + user.getText()` yields the empty string, which is what gets logged today, and the listener receives that same empty string. Deciding whether an empty name is acceptable stays with the caller. If the player presses back instead, today nothing runs in `onCancel`. Afterwards, the listener's cancel method is called once and the popup object keeps its references, exactly as it does now.

A caller may replace the listener through the setter while the dialog is open. Whichever listener is set at the moment of the click or cancel gets the report, because both sites read the field at that moment. Passing null through the setter stops reporting without touching anything else.

The file's header comment describes a login click as logging the name and calling `closePanel`. It needs to say that the name then goes to the listener, and that cancelling notifies it too, otherwise it becomes incomplete.

A test should pin down four things. A login click delivers the typed text exactly once and does not trigger the cancel callback. A cancel delivers exactly one cancel notification and no username. The callback fires after the dialog reference has been cleared. A popup built with the no-argument constructor and no listener still logs the name and closes without errors.

@@ -2,8 +2,9 @@
  * Builds a login dialog from the login layout on the director's activity and shows it on the main
  * thread. The constructor inflates the view and wires only the login button; show later wraps that
  * view in a new Dialog on the main looper. A login click logs the entered username and calls
- * closePanel, which dismisses the dialog and clears the view, inflater and context. show must
- * therefore not be called after closePanel.
+ * closePanel, which dismisses the dialog and clears the view, inflater and context, and then passes
+ * the username to the login listener if one is set. Cancelling the dialog notifies that listener
+ * too. show must therefore not be called after closePanel.
  */
 package com.lordato.tapranch.UI;
 
@@ -46,10 +47,26 @@
 	Button loginBtn = null;
 	
 	Button cancelBtn = null;
+
+	/** Receives the outcome of the popup */
+	public interface OnLoginListener {
+		/** Called with the entered username after the login button closed the popup */
+		void onLogin(String username);
+
+		/** Called when the dialog is cancelled without logging in */
+		void onCancel();
+	}
+
+	/** Listener told about login and cancel, may be null */
+	private OnLoginListener onLoginListener = null;
+
 	/** On Cancel listener */
 	DialogInterface.OnCancelListener onCancelistener = new DialogInterface.OnCancelListener () {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (onLoginListener != null) {
+				onLoginListener.onCancel();
+			}
 		}
 	};
 		
@@ -60,9 +77,15 @@
 			// Looks the field up in the inflated view, so this relies on closePanel not having
 			// cleared view yet.
 			TextView user = (TextView)view.findViewById(R.id.usernameField);
+			String username = "" + user.getText();
 			
-			Log.i("username", "" + user.getText());
+			Log.i("username", username);
 			closePanel(null);
+			
+			// Reported after closing so the listener sees an already dismissed popup
+			if (onLoginListener != null) {
+				onLoginListener.onLogin(username);
+			}
 		}
 	};
 	
@@ -89,6 +112,14 @@
 	}
 
 	
+	/**
+	 * Creates the popup and reports its outcome to the given listener, which may be null
+	 */
+	public TRLoginPopup(OnLoginListener onLoginListener) {
+		this();
+		this.onLoginListener = onLoginListener;
+	}
+
 	public void show() {
 		
 		// The dialog is built in a posted message, so optionMenuDialog stays null until the main
@@ -123,6 +154,13 @@
 	}
 
 	/**
+	 * Sets the listener told about login and cancel, null to stop reporting
+	 */
+	public void setOnLoginListener(OnLoginListener onLoginListener) {
+		this.onLoginListener = onLoginListener;
+	}
+
+	/**
 	 * Close the dialog box with animation
 	 */
 	public void closeWithAnimation(Object sender) {
